In the dashboard tests, the fake service answers every call the moment it is enqueued, so no test can look at a search that is still in flight. Let a test decide when the server answers, while calls keep answering at once by default. Use it to pin that a delict search by plate shows neither results nor an error until its answer arrives.

The Call proxy reacts to enqueue by calling onResponse on the calling thread, inside enqueue itself. By the time a test gets its LiveData back, the answer has therefore already been delivered to the callback. A screen on a real network spends a noticeable time between request and answer, and that is the state these tests cannot reach. A search that wrongly published an empty list or an error before its answer would probably go unnoticed, because the real answer overwrites the premature value before anything can be asserted.

I want an option on the fake rather than a second fake. A nullable list, heldAnswers, is enough: while it is null, enqueue answers at once, and once a test assigns a list, enqueue adds the answer to it as a function. The test runs that function when it wants the server to reply. I considered posting the answer to the main looper, but idle() drains that looper, so a test that also drains other pending work could not keep the answer back. A switch per method name would be finer, but a single search does not need it.

Take a plate search for "BG" and "CA1234AB" with a response holding document number "D-1". Under the present lines onResponse runs inside enqueue, so the first value a test can read after draining the looper is already the list with "D-1". With a list in heldAnswers, the same enqueue only stores the answer. The results should then read null after the first drain, and a list with "D-1" once the answer has run and the looper is drained again. The null rests on the search publishing nothing early, which is probably how the repository behaves and is exactly what the test should pin.

The response is still picked when the service method is called, not when the answer runs. A test that replaces the preset while an answer is held therefore still gets the earlier response, which matches a server that has already taken the request. Tests that leave heldAnswers null go through the same onResponse call with the same arguments as before. The comments saying that each call answers at once become untrue once answers can be held, so they have to mention the exception.

The new test should check the request as well as the null value, since otherwise a search that never reached the service would also look pending. It should check that responseErrorLiveData is null while the answer is held, so that waiting is not reported as a failure. Finally, it should run the held answers and expect "D-1", which proves that the earlier null came from waiting and not from a broken search. I run every collected answer instead of insisting on exactly one, because the number of calls behind a search is not what this test is about.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard's view models and repositories against a TordeTiaService built by reflection.
  * Each service call stores its first argument under the method's name. It then returns a Call
- * whose enqueue answers at once with the response preset for that name. Every repository shares
+ * whose enqueue answers with the response preset for that name, at once unless the test holds
+ * answers back. Every repository shares
  * one proxy and one PreferenceUtils, so state one saves is seen by the others. A test presets
  * responses, triggers a fetch, drains the main looper and then reads the LiveData values. The
  * header test binds a view holder directly and makes no service call.
@@ -61,7 +62,13 @@
      */
     private val preferences = PreferenceUtils(app)
 
-    /** The request each service method got last; each call answers at once with the response set for its method. */
+    /**
+     * While this is null, every call answers at once. A test that sets a list gets the answers
+     * collected there instead and runs them when the server is meant to reply.
+     */
+    private var heldAnswers: MutableList<() -> Unit>? = null
+
+    /** The request each service method got last; each call answers with the response set for its method. */
     private val requests = mutableMapOf<String, Any?>()
     /**
      * Keyed by method name only, so a test must set the entry before the call that reads it; a
@@ -77,10 +84,14 @@
         // When nothing is preset, the call still succeeds, with a null body.
         val response = responses[method.name] ?: Response.success(null)
         // The Call proxy reacts to enqueue alone: it calls onResponse on the calling thread, so
-        // the callback has run before the service method returns.
+        // the callback has run before enqueue returns, unless heldAnswers takes the answer.
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { call, callMethod, callArgs ->
-            @Suppress("UNCHECKED_CAST")
-            if (callMethod.name == "enqueue") (callArgs[0] as Callback<Any>).onResponse(call as Call<Any>, response as Response<Any>)
+            if (callMethod.name == "enqueue") {
+                @Suppress("UNCHECKED_CAST")
+                val answer = { (callArgs[0] as Callback<Any>).onResponse(call as Call<Any>, response as Response<Any>) }
+                val waiting = heldAnswers
+                if (waiting != null) waiting.add(answer) else answer()
+            }
             // Every Call method, enqueue included, returns null here.
             null
         }
@@ -193,6 +204,24 @@
     }
 
     @Test
+    fun theDelictSearchByPlateShowsNothingUntilTheServerAnswers() {
+        val answers = mutableListOf<() -> Unit>()
+        heldAnswers = answers
+        responses["searchDelicts"] = Response.success(json<List<CompensatoryFee>>("""[{"delictDocumentNumber":"D-1"}]"""))
+        val results = viewModel.getDelictSearchResults("BG", "CA1234AB")
+        results.observeForever {}
+        idle()
+        // The request is out, but waiting is neither an empty result nor an error.
+        assertEquals(DelictSearchRequest("BG", "CA1234AB", null), requests["searchDelicts"])
+        assertNull(results.value)
+        assertNull(dashboardRepository.responseErrorLiveData.value)
+
+        answers.forEach { it() }
+        idle()
+        assertEquals(listOf("D-1"), results.value!!.map { it.delictDocumentNumber })
+    }
+
+    @Test
     fun aRecycledPlateHeaderBoundWithoutACountryShowsNoFlag() {
         // The holder is inflated into a bare FrameLayout and bound without an adapter.
         val header = HeaderViewHolder.from(FrameLayout(app))
